The acceptance popup on the merchant's in-progress project screen closes as soon as the confirm button is tapped, before the server has answered. If the request fails or is rejected, nothing is shown and the popup is already gone along with the typed amount. The merchant may believe the acceptance was recorded when it was not.

The popup should stay open until the result arrives and close only on success. On failure or error the user should see a message and be able to resend the same amount. A repeated tap must not record the acceptance twice.

The acceptance flow has two parts. Check builds the popup, and its tvQuding listener rejects only empty input. It then calls confirmAcceptance with the typed text and immediately calls popupWindow.dismiss() and ll_sell.clearAnimation(). confirmAcceptance posts to Url.confirmAcceptance. Its callback acts only in onSuccess, where it calls projectDetail(); onFailure and onError are empty. The comment above the call already admits that a failed acceptance leaves the screen as it was.

The combination causes the bug. The popup is gone before the result is known, and a failure says nothing. On a network failure the user types "200", taps confirm, and the popup disappears. No toast appears, and tvYiyanshou keeps its old value because projectDetail never runs. The only sign that anything went wrong is that the figure did not move. The user has to notice that, reopen the popup and type the amount again.

My fix moves the dismissal into the success path. confirmAcceptance receives the popup, its ll_sell container and the confirm button as parameters. onSuccess dismisses the popup if it is still showing, clears the container's animation and then reloads the detail as before. onFailure and onError re-enable the button and show a toast: "网络异常，请重试" for a transport failure and "验收失败，请重试" for an error response. The popup stays up with the typed amount, so a retry is one tap.

Keeping the popup open while the request is in flight opens a new hole. Today a second tap on tvQuding cannot happen because the popup is already dismissed. Once it stays visible, a quick double tap would post the same money twice and record two acceptances. The listener therefore disables the tapped view before it calls confirmAcceptance, and only the failure paths enable it again. On success the popup closes, and the next Check call builds a fresh button anyway.

I pass the popup and container as parameters instead of letting the callback read the popupWindow and ll_sell fields. Those fields are reassigned on every Pay or Check call, so a late response should act on the popup that sent the request, not on whichever one was built last. The popup is focusable and full screen, so another popup is unlikely to be built while this one is showing. The user can still close it with imGuanbi, by tapping the container or with back, and then open the pay popup before the response lands. Captured parameters keep that case correct. The isShowing() check makes a success after the user has already closed the popup harmless. A failure in that case still shows its toast, which is still useful information.

I considered reusing the pattern from finishProject, which acts on success and ignores everything else. That pattern is exactly what leaves this screen silent today. Toasting resultBean.resultNote on failure is not possible either, because onFailure and onError carry no ResultBean. The fixed messages follow the style of the existing "请输入验收金额" prompt. I leave the empty-input check and the raw, unparsed amount unchanged. Numeric validation of the acceptance amount is a separate matter.

Several comments need updating so they stay true. The comment next to the call claims that the popup closes at once, and the header description of the acceptance flow and the Check description do not say when it closes. confirmAcceptance is private and its only caller is the Check listener, so the signature change stays inside this class. The pay popup, finishProject and the team screen remain as they are.

A test should pin down three things. First, a failing confirmAcceptance request leaves the popup showing, the etJine text intact and tvQuding enabled, and shows the failure toast. Second, two taps in quick succession produce a single request, because the button is disabled after the first. Third, a successful response dismisses the popup and triggers projectDetail, so tvYiyanshou and the money record list refresh. Under the new behaviour, the "200" example on a dead network keeps the popup open with "200" still typed and shows "网络异常，请重试". Tapping confirm again once the connection returns records the amount once and closes the popup.

@@ -5,8 +5,9 @@
  * empty money-record list, and every onResume runs projectDetail, whose success fills the fields,
  * stores teamId and projectApplyId and then calls teamDetail. The pay and check buttons first
  * build a popup into the shared popupWindow and ll_sell fields, and onClick then animates and
- * shows it. Confirming an acceptance posts the amount and reloads the detail; closing the project
- * posts and then finishes the host.
+ * shows it. Confirming an acceptance posts the amount and keeps its popup open until the server
+ * answers: success closes it and reloads the detail, failure re-enables the button with a toast;
+ * closing the project posts and then finishes the host.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -455,7 +456,8 @@
     /**
      * 确认验收
      */
-    private void confirmAcceptance(String money) {
+    private void confirmAcceptance(String money, final PopupWindow window, final View container,
+                                   final View confirmButton) {
         // The amount is sent as the raw text the user typed; it is not parsed or range-checked.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
@@ -463,7 +465,8 @@
         params.put("money", money);
 
 
-        // Only onSuccess does anything, so a failed acceptance leaves the screen as it was.
+        // The popup that sent the request stays open until the result arrives; it is closed only
+        // on success, and on failure or error the confirm button is enabled again for a retry.
         mOkHttpHelper.post_json(getContext(), Url.confirmAcceptance, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -472,18 +475,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Keeps the popup and the typed amount so the user can send it again.
+                confirmButton.setEnabled(true);
+                ToastUtil.show("网络异常，请重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The user may already have closed the popup while the request was running.
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+                container.clearAnimation();
                 // Reloads the detail so the amounts and money records reflect the new acceptance.
                 projectDetail();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                confirmButton.setEnabled(true);
+                ToastUtil.show("验收失败，请重试");
             }
 
             @Override
@@ -496,7 +507,7 @@
 
     /**
      * Builds a full-screen popup with one amount field; its confirm button posts the amount
-     * through confirmAcceptance.
+     * through confirmAcceptance, and the popup closes only once that request succeeds.
      */
     public void Check() {
         // A new PopupWindow is created on each call and replaces the previous one in the field.
@@ -537,10 +548,10 @@
                     ToastUtil.show("请输入验收金额");
                     return;
                 }
-                // The popup closes as soon as the request is sent, without waiting for the result.
-                confirmAcceptance(etJine.getText().toString());
-                popupWindow.dismiss();
-                ll_sell.clearAnimation();
+                // The popup stays open until the result arrives; the button is disabled so a second
+                // tap cannot record the same acceptance twice.
+                v.setEnabled(false);
+                confirmAcceptance(etJine.getText().toString(), popupWindow, ll_sell, v);
 
             }
         });
